The excluded-entry class spells out its field list more often and more wordily than it needs to. The copy method carries a second, hand-written copy of every field for a failure that cannot occur, and anyone adding a field has to remember to keep it in step. Both row-loading methods also qualify every assignment, though no parameter shares a field's name. Make copying rely on one mechanism, treat the impossible failure as a programming error, and make the loading code read plainly. Loaded values, column names, reading order and the copies callers receive must stay as they are.

The awkward part is clone. Its try block returns the result of super.clone, which already copies every field. Its catch branch then does the same job again: it creates a new Excluded and assigns id, excludedType, condition, div, aux, note, registeredAt and updatedAt one after another. So a single method holds two ways of copying an entry, one of which follows the class automatically and one of which follows it only if somebody remembers.

The second way never runs. Object.clone throws CloneNotSupportedException when the object's class does not implement Cloneable, and the comment above the method says that Excluded does implement it. A subclass inherits the interface, so it would not reach the branch through Object.clone either. The try statement has to stay, because the exception is checked and this clone does not declare it, but the body of the catch is free to be something much smaller.

Dead code of this sort still costs something. If a field is added to the class, the normal path picks it up and the manual list does not. No compiler message and no ordinary test would point at the omission, since the branch cannot be exercised. A reader also has to compare eight assignments against the class to find out whether the list is complete, and gains nothing from the answer.

I want the catch branch to throw an AssertionError built from the caught exception. That says what the situation really is: an invariant of the class has been broken. The constructor that takes an Object treats a Throwable argument as the cause, so the original exception is not lost. Swapping the manual list for a copy constructor would only move the list elsewhere, and using such a constructor for the normal path would stop super.clone from preserving the runtime class. Adding throws to the signature would push a checked exception onto every caller, which is not acceptable for something that cannot happen.

The same surplus of words shows in the two update methods. Each assignment is written with a leading this, nine times where the column positions are resolved and eight times where a row is read. The qualifier would matter if a parameter hid a field, but the parameters are only c in the first method and c and accessor in the second. The bare names reach the same members, and the copy code in clone already refers to the fields without a qualifier. With the prefix gone, each line is just the target and its source.

I did consider whether the bare names could resolve to something else, because the position holder is nested in the entry class and both use names such as id and note. Since this.id compiles inside the position holder, that class has its own member of that name, and a member of the inner class takes precedence over one of the enclosing class. The same reasoning covers the other eight names there. In the row-reading method the position is always reached through accessor.id and its siblings, so the two sides of an assignment cannot be confused.

I also considered going further and folding the lookup and the read into some table of columns. I do not think it pays. The values differ in type: a long for id, an int passed through ExcludedType.from for excludedType, and strings for the rest. A table would need a reader per type, and the position fields are public, so other code may use them directly. A straight list of assignments is the clearest form here, as long as it is not repeated for no reason.

Take a cursor whose columns are _id, excluded_type and condition at positions 0, 1 and 2, with no note column. Today the first update stores 0, 1 and 2 in id, excludedType and condition, and -1 in note, since that is what getColumnIndex gives for a missing column. With the bare names it stores exactly the same numbers. The calls also keep their order, so a read that fails on a bad position fails at the same point, with the same earlier fields already assigned.

For copying, take an entry with id 7, condition "12345" and a null note. At present clone goes through super.clone and gives a separate object with id 7, the same "12345" reference and a null note. Afterwards it takes the same path and gives the same result. Setting note on the copy leaves the source entry null in both cases. The only difference lies in the branch that cannot be entered: it would now fail with the cause attached instead of quietly assembling a substitute.

The comment above clone has to change along with this, because it says that the catch branch copies the fields by hand. A test worth having would fill an entry from a cursor with known columns, clone it, and check that all eight fields match while the two objects are distinct. It should then alter a field on the copy and confirm that the source keeps its value. A test that forces the catch branch is not practical and would say nothing about real behaviour. Callers that load an entry through update with a cursor and an accessor need no adjustment, since both signatures stay the same.

@@ -32,15 +32,15 @@
          * column is absent.
          */
         public void update(final Cursor c) {
-            this.id = c.getColumnIndex("_id");
-            this.excludedType = c.getColumnIndex("excluded_type");
-            this.condition = c.getColumnIndex("condition");
-            this.div = c.getColumnIndex("div");
-            this.aux = c.getColumnIndex("aux");
-            this.note = c.getColumnIndex("note");
-            this.registeredAt = c.getColumnIndex("registered_at");
-            this.updatedAt = c.getColumnIndex("updated_at");
-            this.sub = c.getColumnIndex("sub");
+            id = c.getColumnIndex("_id");
+            excludedType = c.getColumnIndex("excluded_type");
+            condition = c.getColumnIndex("condition");
+            div = c.getColumnIndex("div");
+            aux = c.getColumnIndex("aux");
+            note = c.getColumnIndex("note");
+            registeredAt = c.getColumnIndex("registered_at");
+            updatedAt = c.getColumnIndex("updated_at");
+            sub = c.getColumnIndex("sub");
         }
     }
 
@@ -57,36 +57,28 @@
     public String   updatedAt;    // 更新日時
 
     public void update(final Cursor c, final Accessor accessor) {
-        this.id = c.getLong(accessor.id);
+        id = c.getLong(accessor.id);
         // ExcludedType.from turns the stored integer into the enum.
-        this.excludedType = ExcludedType.from(c.getInt(accessor.excludedType));
-        this.condition = c.getString(accessor.condition);
-        this.div = c.getString(accessor.div);
-        this.aux = c.getString(accessor.aux);
-        this.note = c.getString(accessor.note);
-        this.registeredAt = c.getString(accessor.registeredAt);
-        this.updatedAt = c.getString(accessor.updatedAt);
+        excludedType = ExcludedType.from(c.getInt(accessor.excludedType));
+        condition = c.getString(accessor.condition);
+        div = c.getString(accessor.div);
+        aux = c.getString(accessor.aux);
+        note = c.getString(accessor.note);
+        registeredAt = c.getString(accessor.registeredAt);
+        updatedAt = c.getString(accessor.updatedAt);
     }
 
     /**
      * Excluded implements Cloneable, so super.clone succeeds and returns a field copy that shares
-     * the same String and enum references. The catch branch copies the same fields by hand.
+     * the same String and enum references. The catch branch cannot be reached, so it only reports
+     * the broken invariant.
      */
     @Override
     public Excluded clone() {
         try {
             return (Excluded)super.clone();
         } catch (CloneNotSupportedException e) {
-            final Excluded clone = new Excluded();
-            clone.id = id;
-            clone.excludedType = excludedType;
-            clone.condition = condition;
-            clone.div = div;
-            clone.aux = aux;
-            clone.note = note;
-            clone.registeredAt = registeredAt;
-            clone.updatedAt = updatedAt;
-            return clone;
+            throw new AssertionError(e);
         }
     }
 }
